The order detail tests check what the screen shows right after an action such as cancelling, confirming receipt or changing the address. That is only the screen's own local update. Nothing confirms that the order, opened again from the server, shows the same state. A detail that redraws itself correctly while the server keeps the old status or address would still pass. The unpaid payment result reopens the detail, and that reopened screen is never looked at either. After each state-changing action, the tests should also check the order as it is loaded again.

Every test here starts through the `open` helper. It signs in, reloads the pay time limit, calls `NavigationKt.openMyOrderDetail`, follows the started `MyOrderDetailActivity`, waits until `getOrderItem()` is non-null, and then idles so the views bind. After an action, the tests check two things. One is the server row, through `order(orderNo)`. The other is the text of the same detail instance that ran the action. Those checks cover the request and the local redraw, but they never join them up.

In `cancelsWithAReason`, for example, the test waits for status 83 on the server row and then for `textOf(detail)` to contain "已取消". It finally asserts that the buttons end with "联系客服\n删除\n". All of that text comes from a screen that updated itself after the cancel call returned. If the detail endpoint still mapped status 83 to an unpaid view, a user who later opens that order would see a payment countdown and a pay button. No test would notice.

`confirmsReceipt` has the same gap with "已完成". `changesTheDeliveryAddress` has it more sharply. It feeds the change screen's result back with `receiveResult` and then reads the address from the same detail. It checks that the new address is present, but not that the old one has gone. Nor does it check that a fresh load shows the new address. Order 20240620052000103 starts with the address on 天童南路 588 号, which the first test asserts. After the change, it should carry the 文三路 address from the server as well as on screen.

The payment test has a gap of its own. When the Ping++ stand-in answers unpaid, the detail starts a new `MyOrderDetailActivity` for the same order. The test reads only the `orderNo` extra of that intent and the server status 10. The reopened screen is the one the user lands on after abandoning payment, and it is never built or read. Also, after the "fail" pay_result the test checks only the toast "支付失败". It does not check that the order is still unpaid on the server.

What I want is one way to get a freshly loaded detail for an order number, usable in the middle of a test. The first test already does this by hand for its second order. It calls `openMyOrderDetail`, then `follow`, then the await on `getOrderItem()`, then `idle()`. Those are the same four steps `open` performs after signing in. So I pull them out rather than writing them a third or fourth time. A `reopen(orderNo)` helper does the navigation call and the follow. A `loaded(detail)` helper does the waiting and idling and returns the screen. `open` then becomes sign-in, pay time limit, and `reopen`. The existing comment about the order arriving asynchronously moves into `loaded`, where the await now lives.

I split it into two helpers because of the payment case. There the intent is not started by a navigation call I make. It is the one the detail started in reaction to the result, and `started(MyOrderDetailActivity.class)` hands me that intent. I build the screen from it with `Robolectric.buildActivity(...).setup().get()`, the same pattern the file already uses for `AlterAddressActivity`, `AddressManagerActivity` and the logistics screen. That way the check runs on exactly the intent the app produced, with whatever extras it carries, not on one I rebuild. Only the waiting part is shared, so `loaded` takes an activity and `reopen` wraps it for the navigation route.

I could instead re-query the server row for each field, which the tests partly do already. But that only tests the fake server's storage. What matters is that the detail endpoint and the screen's binding agree with it, and that is what a reload exercises. I could also call `open` again, but that signs in a second time and resets the pay time limit. It would be wasted work mid-test, and it would hide whether the existing session still serves the reload. The first test's comment already says a second order is opened without signing in again, and `reopen` keeps that behaviour.

Now the expected values. In the payment test, the reopened screen for 20240620101500101 should read as an unpaid order. Its text should contain "待付款\n剩余支付时间\n" and end with "联系客服\n付款\n取消订单\n". That is the same layout the first test asserts for this order, so the expectation rests on checks that already hold. After the "fail" result, I add an assertion that the server status is still 10, in line with the comment that fail only shows a toast.

For the cancel, a reload of 20240620100800102 should contain "已取消" and end with "联系客服\n删除\n". This mirrors the local assertion but now comes from the server. Today the test accepts a screen that says 已取消 locally. With the reload, a server detail that still answered with an unpaid order fails the test. Its text would end with "付款\n取消订单\n", not "删除\n".

For confirming receipt on 20240617090000105, the reload should contain "已完成". It should also no longer offer the confirm button. I check that with the string "\n确认收货\n". That form matches the button label as `textOf` prints it, one line per view. It does not match the toast text "确认收货成功", which is not part of the screen text anyway.

For the address, I sharpen the existing local check with a negative assertion: the old text "天童南路 588 号" must be gone from the detail that received the result. Then I check that a reload shows "林晓 13800000001\n浙江省杭州市西湖区文三路 90 号东部软件园 3 号楼 501" and also lacks the old street. Under the present lines, a detail that appended the new address while keeping the old one would pass. Under the new lines it does not.

There are edge cases with timing. `reopen` relies on `follow` picking up the activity that `openMyOrderDetail` just started. This is the same reliance the first test and `open` have today, so nothing new is assumed. The lambda in `loaded` captures its parameter, which is effectively final, so it compiles as the inline versions did. In the payment test, I build the reopened screen before the two later `receiveResult` calls. Building it only loads an order and should start no activity. So `started(PaySuccessActivity.class)` still finds the success intent, which is probably started afterwards as before. The `@After` settle still answers anything the extra loads leave in flight.

I leave `deletesAFinishedOrder` alone. After deletion the screen closes, and what a reload of a deleted order should show is not defined anywhere in these tests. Inventing an expectation there would be a guess, not a check. The logistics and service tests change no order state, so a reload adds nothing to them.

No existing assertion is dropped or loosened. The first test's second order now goes through `reopen`, but it still loads, idles and asserts exactly what it did. Each state-changing test keeps its server-row and local-screen checks. Except for `deletesAFinishedOrder`, it gains one pass over the order as the server returns it, so the tests now cover what a user sees on coming back to the order later.

@@ -66,8 +66,20 @@
         // AppSettings.
         OrderRequests.getWaitPayTime(Robolectric.buildActivity(HostActivity.class).setup().get(), new ServerTimeCallback(null));
         await(() -> AppSettings.waitPayTime > 0);
+        return reopen(orderNo);
+    }
+
+    /**
+     * Opens an order's detail again through the navigation call, without signing in, so the screen
+     * shows what the server now holds rather than what an earlier screen updated locally.
+     */
+    private MyOrderDetailActivity reopen(String orderNo) {
         NavigationKt.openMyOrderDetail(orderNo);
-        MyOrderDetailActivity detail = follow(MyOrderDetailActivity.class);
+        return loaded(follow(MyOrderDetailActivity.class));
+    }
+
+    /** Waits for a started detail screen to load its order and bind it. */
+    private MyOrderDetailActivity loaded(MyOrderDetailActivity detail) {
         // The order arrives asynchronously; idle then lets the views bind it before any text is
         // read.
         await(() -> detail.getOrderItem() != null);
@@ -108,10 +120,7 @@
 
         // A second order is opened in the same test through the navigation call, without signing
         // in again.
-        NavigationKt.openMyOrderDetail("20240620052000103");
-        MyOrderDetailActivity paid = follow(MyOrderDetailActivity.class);
-        await(() -> paid.getOrderItem() != null);
-        idle();
+        MyOrderDetailActivity paid = reopen("20240620052000103");
         text = textOf(paid);
         assertTrue(text, text.contains("待发货\n林晓 13800000001\n浙江省宁波市鄞州区天童南路 588 号 12 幢 1 单元 302"));
         assertTrue(text, text.contains("纯棉圆领短袖T恤 男款基础款"));
@@ -145,9 +154,16 @@
         // The payment screen is run on the same intent and its result is handed back, as the
         // system would on return.
         shadowOf(detail).receiveResult(payment, shadowOf(payPage).getResultCode(), shadowOf(payPage).getResultIntent());
-        assertEquals(orderNo, started(MyOrderDetailActivity.class).getStringExtra("orderNo"));
+        Intent reopened = started(MyOrderDetailActivity.class);
+        assertEquals(orderNo, reopened.getStringExtra("orderNo"));
         // That result reopens the order's detail, and the server status stays 10.
         assertEquals(10, order(orderNo).getIntValue("status"));
+        // The reopened detail, built from the intent the app started and loaded from the server,
+        // still shows the countdown and offers payment and cancellation.
+        MyOrderDetailActivity again = loaded(Robolectric.buildActivity(MyOrderDetailActivity.class, reopened).setup().get());
+        String text = textOf(again);
+        assertTrue(text, text.contains("待付款\n剩余支付时间\n"));
+        assertTrue(text, text.endsWith("联系客服\n付款\n取消订单\n"));
 
         // An OK result with "pay_result" success opens the pay success screen for the same order.
         shadowOf(detail).receiveResult(payment, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
@@ -155,6 +171,8 @@
         shadowOf(detail).receiveResult(payment, Activity.RESULT_OK, new Intent().putExtra("pay_result", "fail"));
         // A "fail" pay_result only shows a toast.
         assertEquals("支付失败", toast());
+        // and leaves the order unpaid on the server.
+        assertEquals(10, order(orderNo).getIntValue("status"));
     }
 
     /** Cancelling an unpaid order needs a reason; the order is then cancelled. */
@@ -180,6 +198,12 @@
         assertEquals("取消成功", toast());
         // After the cancel, only the service and delete buttons remain.
         assertTrue(textOf(detail).endsWith("联系客服\n删除\n"));
+
+        // Opened again, the detail shows the cancelled order as the server now returns it, with
+        // the same two buttons.
+        String text = textOf(reopen(orderNo));
+        assertTrue(text, text.contains("已取消"));
+        assertTrue(text, text.endsWith("联系客服\n删除\n"));
     }
 
     /** Confirming receipt of a shipped order completes it. */
@@ -193,6 +217,11 @@
         await(() -> order(orderNo).getIntValue("status") == 70);
         await(() -> textOf(detail).contains("已完成"));
         assertEquals("确认收货成功", toast());
+
+        // Opened again, the order is completed on the server and can no longer be confirmed.
+        String text = textOf(reopen(orderNo));
+        assertTrue(text, text.contains("已完成"));
+        assertTrue(text, !text.contains("\n确认收货\n"));
     }
 
     /** A finished order is deleted after the warning, and its screen closes. */
@@ -237,6 +266,13 @@
         shadowOf(detail).receiveResult(alter, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         String text = textOf(detail);
         assertTrue(text, text.contains("林晓 13800000001\n浙江省杭州市西湖区文三路 90 号东部软件园 3 号楼 501"));
+        // The new address replaces the old one rather than being shown beside it.
+        assertTrue(text, !text.contains("天童南路 588 号"));
+
+        // Opened again, the detail loads the new address from the server.
+        text = textOf(reopen(orderNo));
+        assertTrue(text, text.contains("林晓 13800000001\n浙江省杭州市西湖区文三路 90 号东部软件园 3 号楼 501"));
+        assertTrue(text, !text.contains("天童南路 588 号"));
     }
 
     /** The parcel's steps, the latest first, and its tracking number copied; an order not shipped has none. */
